The case screen always comes back on the symptom tab whenever it is recreated, for example after rotating the device or after the system restores it in the background. The tab the user was reading is lost, and the tab bar and the content can disagree: the radio button the user picked may still look selected while the symptom page is shown below it. The screen should remember which of the five case tabs was open and, when recreated, show that tab's page with the matching button selected. Screens that open the case screen fresh should still land on symptoms.

Today `onCreate` hard-wires the starting state. It checks `mycase_bt_symptom`, builds the five fragments, removes any fragment the fragment manager restored into `R.id.mycase_framelayout`, and then adds `symptomFragment`. Nothing in the activity records which tab is current. The only trace of the selection is the checked radio button and which fragment is visible, and neither survives into the new instance in a form the activity reads back.

The first launch is fine. Recreation is not. If the user is on the cure tab and rotates the screen, the new instance adds the symptom page and checks the symptom button. The platform restores the checked state of id-carrying compound buttons after `onCreate`, when view state comes back. So the cure button probably ends up checked again while the frame shows symptoms. The user loses their place, and the tab bar misreports what is on screen. Tapping cure again would then go through the `isAdded()` false branch and add the cure page fresh, so the screen recovers, but only after an extra tap the user has no reason to make.

The removal loop also matters. The restored fragments are deliberately thrown away because the fields point at brand-new instances, and mixing old and new would stack pages in the frame. That choice is sound and I keep it. It just means the activity has to decide for itself which page to put back, and right now it always chooses symptoms.

I want the activity to own a small piece of state: the id of the currently selected tab button, held in an `int` field that starts at `R.id.mycase_bt_symptom`. Every tab branch of `onClick` sets it to its own button id. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the symptom id. From that one value, `onCreate` checks the matching radio button and adds the matching fragment instead of always using symptoms.

Mapping the id to a fragment needs a small private helper that switches over the five tab ids and returns `examineFragment`, `diagnoseFragment`, `cureFragment`, `pingjiaFragment`, or `symptomFragment` by default. The same `case R.id...` style is already used in `onClick`, so the helper fits the file. Because of the default branch, an unexpected value still yields the symptom page rather than a crash.

I considered storing a tab index instead of the view id. An index would need its own mapping to both buttons and fragments, while the id already feeds straight into `findViewById` and the existing switch style. Saved instance state only lives as long as the installed build, so resource id stability across builds is not a concern here. I also considered reading the checked button from a RadioGroup in `onCreate`, but view state is not restored yet at that point, so that would read the default. The explicit field and bundle are the reliable route.

Non-tab clicks need care. `mycase_iv_back` and `mycase_iv_setting` go through the same `onClick` and must not touch the current tab, so the assignment goes only into the five tab cases, as the first statement after each label. The `default` branch also leaves it alone. The assignment happens whether or not the fragment was already added, because both branches end with that fragment shown.

After recreation only one fragment is added: the remembered one. The other four start not added, just as on a fresh launch where only symptoms is added. `onClick` already handles this through its `isAdded()` checks: a not-yet-added page goes through the `add(...).show(...)` branch, and the `hide(...)` calls on not-added fragments are the same ones the code makes on first launch. The reload calls such as `cureFragment.reLoad()` and `examineFragment.okLoadExmine()` run only in the already-added branch, so a freshly restored page loads itself the same way it would on first display. Nothing new is needed there.

For the radio button, I look up the current id with `findViewById` into a `RadioButton` local and check it. The `mycase_bt_symptom` field keeps being assigned as before in case anything else relies on it. Checking the restored button in `onCreate` agrees with what view state restoration applies afterwards, since both come from the same moment in the old instance. The bar and the frame now match.

Here is one example. The user opens the screen, taps diagnose, and rotates. Today the new instance checks symptoms and adds `symptomFragment`, then view state probably re-checks diagnose, so diagnose is highlighted over the symptom page. With the change, the bundle holds `R.id.mycase_bt_diagnose`. `onCreate` checks that button and adds `diagnoseFragment`, and the highlighted tab and the page agree. A second example is the user tapping the settings icon and returning. The stored tab is untouched, so whatever page was showing stays showing, as it does today.

Callers are unaffected. The person screen and the cure scheme screen both start this activity with a plain intent and no saved state, so `savedInstanceState` is null, the field keeps its symptom default, and they land on the symptom tab exactly as now. No public name changes, and the fragment classes are only used through methods the file already calls.

A test should recreate the activity after selecting each tab and assert two things: the fragment added to `mycase_framelayout` is that tab's fragment, and the matching radio button is checked. It should also confirm that a fresh start still shows symptoms, and that pressing the settings icon before recreation does not change the restored tab.

@@ -18,6 +18,8 @@
 
 public class MyCaseActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "mycase_current_tab";
+
     private RadioButton mycase_bt_symptom;
     private SymptomFragment symptomFragment;
     private ExamineFragment examineFragment;
@@ -25,6 +27,7 @@
     private DiagnoseFragment diagnoseFragment;
     private PingjiaFragment pingjiaFragment;
     private FragmentTransaction transaction;
+    private int currentTabId = R.id.mycase_bt_symptom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,11 @@
         setContentView(R.layout.activity_my_case);
 
         mycase_bt_symptom = findViewById(R.id.mycase_bt_symptom);
-        mycase_bt_symptom.setChecked(true);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.mycase_bt_symptom);
+        }
+        RadioButton currentTab = findViewById(currentTabId);
+        currentTab.setChecked(true);
 
         symptomFragment = new SymptomFragment();
         examineFragment = new ExamineFragment();
@@ -45,7 +52,28 @@
                 transaction.remove(restored);
             }
         }
-        transaction.add(R.id.mycase_framelayout, symptomFragment).commit();
+        transaction.add(R.id.mycase_framelayout, fragmentForTab(currentTabId)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.mycase_bt_examine:
+                return examineFragment;
+            case R.id.mycase_bt_diagnose:
+                return diagnoseFragment;
+            case R.id.mycase_bt_cure:
+                return cureFragment;
+            case R.id.mycase_bt_appraise:
+                return pingjiaFragment;
+            default:
+                return symptomFragment;
+        }
     }
 
     public void onClick(View view) {
@@ -55,6 +83,7 @@
                 finish();
                 break;
             case R.id.mycase_bt_symptom:
+                currentTabId = R.id.mycase_bt_symptom;
                 if (symptomFragment.isAdded()) {
                     transaction.hide(examineFragment).hide(diagnoseFragment).hide(cureFragment).hide(pingjiaFragment).show(symptomFragment);
                     symptomFragment.reLoad();
@@ -63,6 +92,7 @@
                 }
                 break;
             case R.id.mycase_bt_examine:
+                currentTabId = R.id.mycase_bt_examine;
                 if (examineFragment.isAdded()) {
                     transaction.hide(symptomFragment).hide(diagnoseFragment).hide(cureFragment).hide(pingjiaFragment).show(examineFragment);
                     examineFragment.okLoadExmine();
@@ -71,6 +101,7 @@
                 }
                 break;
             case R.id.mycase_bt_diagnose:
+                currentTabId = R.id.mycase_bt_diagnose;
                 if (diagnoseFragment.isAdded()) {
                     transaction.hide(symptomFragment).hide(examineFragment).hide(cureFragment).hide(pingjiaFragment).show(diagnoseFragment);
                     diagnoseFragment.okLoadDiagnose();
@@ -79,6 +110,7 @@
                 }
                 break;
             case R.id.mycase_bt_cure:
+                currentTabId = R.id.mycase_bt_cure;
                 if (cureFragment.isAdded()) {
                     transaction.hide(symptomFragment).hide(examineFragment).hide(diagnoseFragment).hide(pingjiaFragment).show(cureFragment);
                     cureFragment.reLoad();
@@ -87,6 +119,7 @@
                 }
                 break;
             case R.id.mycase_bt_appraise:
+                currentTabId = R.id.mycase_bt_appraise;
                 if (pingjiaFragment.isAdded()) {
                     transaction.hide(symptomFragment).hide(examineFragment).hide(cureFragment).hide(diagnoseFragment).show(pingjiaFragment);
                 } else {
